The key settings form is supposed to give each of the six actions its own keypad key, but it shows whatever keys are stored without checking them. If the stored keys repeat a key or hold a code that is not one of the twelve keypad keys, the form shows the bad values as they are. The swapping then cannot make them unique, and Save writes the duplicates back. The form should always open with six distinct, valid keypad keys, keeping stored keys that are fine. Replacements should only be stored when the user saves.

The constructor builds one KeyItem per action and hands it settings.keys[i] directly. Uniqueness is kept only in itemStateChanged. When an item changes to newKey, the loop finds the first other item already holding newKey and gives it oldKey, then breaks. That keeps the keys unique only if they were unique to begin with. Nothing in the form checks that, and nothing checks that each stored value is one of the twelve codes in keyCodes.

Here is a case where the stored keys already repeat. Action 1 and action 2 both hold KEY_NUM4, and action 3 holds some other key K. The user sets action 3 to KEY_NUM4. The loop meets action 1 first, gives it K, and stops. Action 2 still holds KEY_NUM4, and so does action 3 now. The form has swapped keys and still holds a duplicate, and Save copies it into settings.keys and stores it. A code outside the twelve is also a problem. KeyItem probably finds its position in getKeyCodes() to show and cycle the key, so an unknown value probably gives it no valid position at all.

The right place to fix this is where the form takes its starting values. Once every item starts with a distinct code from keyCodes, the existing swap is correct. An item can only collide with one other item, so the break and its comment stay true. Checking again in commandAction would be too late, because the user would already have seen and edited the broken state. Changing itemStateChanged to reassign every match would hide the symptom in one path and leave unknown codes untouched.

I give the form a private method that takes the stored array and returns six starting keys, plus a small static lookup that finds a code's position in keyCodes. The work runs in two passes. The first pass keeps every stored key that is a known code not yet taken by an earlier action, and marks the rest for replacement. The second pass gives each marked action the first code in keyCodes order that nobody holds. Keeping the two passes apart matters. If replacements were picked during the first pass, an early bad entry could take a code that a later action validly holds, and that action would then be marked as a repeat. Its correct key would be lost for nothing. There are six actions and twelve codes, so a free code always exists and the inner search always succeeds.

Take the example again. Say the stored keys are KEY_NUM6, KEY_NUM4, KEY_NUM4, KEY_NUM2, KEY_NUM8 and KEY_NUM5. Today the form shows them as they are. With the repair, the first pass keeps everything except index 2, which repeats index 1. The second pass walks keyCodes from KEY_NUM0, finds it unused and gives it to index 2. The form opens with KEY_NUM6, KEY_NUM4, KEY_NUM0, KEY_NUM2, KEY_NUM8 and KEY_NUM5, all distinct. A stored value such as 0, which is no keypad code, is handled the same way and gets the first free code. A stored set that is already valid comes back unchanged in the same order.

The repaired keys live only in the items. settings.keys is not touched until Save, as before, so Back still leaves the stored keys as they were, even when the form had to replace some. That is a deliberate choice. Opening a settings screen should not silently rewrite saved data, and the user sees the repaired keys before deciding to keep them. I update the comment in commandAction to say this, and the keyCodes comment to say the codes now also serve to repair stored keys. getKeyCodes and the constructor signature stay the same, so KeyItem and the Settings menu that creates the form work as they do now.

One assumption stays as it is: settings.keys has at least six entries, since the constructor and save already index it up to items.length. The helper reads the same indices and adds no new requirement.

A test should pin down four things. Valid distinct keys come through unchanged. A repeated key keeps its first holder, and the later one gets the lowest free code. An unknown code is replaced. A bad early entry never takes a code that a later action validly holds. Setting one item to another's key after such a repair should then leave all six keys distinct.

@@ -32,7 +32,8 @@
     };
 
     /**
-     * The twelve keypad codes that can be chosen, exposed through getKeyCodes.
+     * The twelve keypad codes that can be chosen, exposed through getKeyCodes and used to repair
+     * stored keys that are unknown or repeated.
      */
     private static final int[] keyCodes = {
         Canvas.KEY_NUM0, Canvas.KEY_NUM1, Canvas.KEY_NUM2,
@@ -54,8 +55,9 @@
         this.midlet = midlet;
         this.settings = Settings.getInstance();
 
+        int[] keys = startingKeys(settings.keys);
         for (int i = 0; i < items.length; i++) {
-            items[i] = new KeyItem(this, labels[i], settings.keys[i], midlet.fontColor);
+            items[i] = new KeyItem(this, labels[i], keys[i], midlet.fontColor);
             this.append(items[i]);
         }
 
@@ -75,7 +77,7 @@
         if (c == saveCommand) {
             for (int i = 0; i < items.length; i++) {
                 // Nothing is written to settings until Save is pressed; Back leaves the stored
-                // keys unchanged.
+                // keys unchanged, even when the form replaced unknown or repeated ones.
                 settings.keys[i] = items[i].key;
             }
             settings.save();
@@ -101,6 +103,49 @@
         }
     }
 
+    /**
+     * Builds the keys the form starts with from the stored ones. A stored key that is not one of
+     * the twelve keypad codes, or that repeats a key an earlier action already holds, is replaced
+     * by the first keypad code no action holds, so every action starts with its own key.
+     */
+    private int[] startingKeys(int[] stored) {
+        int[] result = new int[items.length];
+        boolean[] taken = new boolean[keyCodes.length];
+        boolean[] replace = new boolean[items.length];
+        for (int i = 0; i < result.length; i++) {
+            int index = indexOfKeyCode(stored[i]);
+            if (index >= 0 && !taken[index]) {
+                taken[index] = true;
+                result[i] = stored[i];
+            } else {
+                replace[i] = true;
+            }
+        }
+        // Replacements are picked only after every valid key is taken, so a replacement never
+        // takes a key that a later action already holds.
+        for (int i = 0; i < result.length; i++) {
+            if (replace[i]) {
+                for (int j = 0; j < keyCodes.length; j++) {
+                    if (!taken[j]) {
+                        taken[j] = true;
+                        result[i] = keyCodes[j];
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfKeyCode(int key) {
+        for (int i = 0; i < keyCodes.length; i++) {
+            if (keyCodes[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static int[] getKeyCodes() {
         return keyCodes;
     }
